The organization picker tests check creation results but leave the recovery rules loosely covered. The repository fake cannot fail or count a list load, so a test claims that the list is consulted before resending without verifying it. Nothing shows that an attempt is journaled before its request goes out. The wait helper also gives up silently when the controller stays busy, so checks that nothing was sent can pass too early. Please cover these rules, including an unreachable list after an uncertain creation, because breaking them risks duplicate organizations. Keep every existing check.

The behaviour at stake is what happens after a creation whose outcome is unknown. The controller must not send the same name again until it has looked at the list, and it must remember the name in the meantime. The fakes can express only half of that story. `crear` records each name and can throw `fallo`, whereas `listar` just returns `lista`, so it leaves no trace and can never fail.

The gap is clearest in the step commented "Before sending again the list is read". After that second `crear()`, the test asserts that `repo.enviadas.size` is 1 and that `puedeReintentarAlta` is true. Neither assertion proves that a read took place. A controller that skipped the request and simply set the retry flag would satisfy both of them, although it would have learned nothing about whether Acme already exists.

I therefore want the fake to count list reads, and I want the count to go up before any failure is thrown. This matches `crear`, which adds to `enviadas` before it applies `fallo`, so a failed read counts as a read. If `lecturas` is 1 just before the second `crear()` and the controller never calls `listar`, the new check evaluates `1 > 1` and fails. If the controller reads once, the check evaluates `2 > 1` and passes. Under the present lines both controllers look the same.

I compare with "greater than" and not with an exact increment. The rule is that the list has been consulted since the uncertain result, and a controller that reads it twice still obeys that rule. An exact number would tie the test to how the controller schedules its loads, which is not what the comment in the test promises.

The second need is a list that cannot be loaded. I add a separate `falloLista` and do not let `fallo` apply to both calls. The interesting case is precisely the mixed one, where the list is down while a creation would succeed. With a single shared failure, a controller that wrongly resent the name would still get an exception, and the test could not distinguish a blocked creation from a failed one as sharply.

The new scenario sends "Acme" and gets a 503, then clears `fallo` and sets `falloLista` to another 503 before calling `crear()` again. A controller that ignores the failed read and sends anyway leaves `enviadas` as `["Acme", "Acme"]` and also fires the `creada` callback, so two assertions fail. A controller that respects the rule leaves `enviadas` as `["Acme"]`, `creada` as null and "Acme" in the journal. I do not assert the error text for a failed list load, because these tests give no basis for its wording, and the wording is not part of the rule.

That scenario should also end properly, otherwise it would only show that the controller stops. Once the list is available again and contains an owned Acme, `reintentar` should offer the organization that was found, and selecting it should clear the journal. The final check on `enviadas` then covers the whole recovery with a single request. I expect the controller to behave this way after a failed read as it does after a successful one, but that depends on its own code and still has to be checked by running the test.

The third need concerns order. Looking at `journal.valor` after `crear()` has finished cannot show when the name was written. A controller that wrote the journal only while handling an error would leave the same value behind, yet it would lose the attempt if the process died during the request. The useful moment to look is when the request reaches the repository.

For that I give the fake an `alCrear` hook, which runs after the name is recorded and before the failure is applied. The test uses it to copy `journal.valor?.nombre` into a list. Reading the journal directly inside the fake is another option, but it would tie the two fakes together and make one property initializer refer to another. A hook that does nothing by default leaves the other tests as they are. For a 400 followed by a success, the expected list is `["Acme", "Acme"]`. A controller that journals late would give a null for the first request. The assertion that the journal is empty after the 400 matters too, because it proves that the second "Acme" was written again and is not left over from the first attempt.

All these checks on absence depend on `esperar`. At present it makes up to 500 rounds with a sleep of 5 ms, about 2.5 s, and then returns even if `state.ocupada` is still true. A check such as "one name was sent" can then hold only because the second request has not gone out yet. After the change the helper calls `fail` when the rounds run out. The early return for an idle controller is the same line as before, so a controller that settles in time sees no difference. I keep the limit of 500 rounds, since nothing here suggests that it is too short.

The comments need to follow. The one inside `esperar` says that the assertions run on whatever state exists, which stops being true, and the file header describes both the helper and what the fake records. I update both and leave the texts that the tests compare untouched. The `fail` function needs its own import beside the other JUnit assertions.

`listar` also needs a block body with an explicit return type, `List<OrganizacionOpcion>`, which is the type that `lista` already has. The new members of the fake are read through the private `repo` property, just as `fallo` and `enviadas` are. The counter may be written from a background thread, but the tests read it only after `esperar` has seen the controller idle, which is how they already treat `enviadas`. Everything stays inside the tests, so the application itself does not change. If one of the new cases fails, it points to a real hole in the recovery and should be fixed in the controller, not by loosening the test.

@@ -2,9 +2,10 @@
  * Drives OrganizacionSelectorController with in-memory fakes for the repository and for the
  * journal of pending creations. The tests check when a name reaches crear, when the journal keeps
  * or drops the attempt, and which messages and callbacks follow. The repository fake records every
- * name before it applies the configured failure, so enviadas counts failed attempts too. The
- * esperar helper runs an action and then drives the main looper until the controller is no longer
- * busy, so results that arrive in the background can be asserted. Each test follows the same
+ * name before it applies the configured failure, so enviadas counts failed attempts too, and it
+ * counts list reads the same way in lecturas. The esperar helper runs an action and then drives
+ * the main looper until the controller is no longer busy, so results that arrive in the background
+ * can be asserted; it fails the test if the controller stays busy. Each test follows the same
  * order: load the list, start a new one, edit the name, create, then inspect state, journal and
  * callbacks.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +52,20 @@
         var lista = listOf(OrganizacionOpcion(cafe, true), OrganizacionOpcion(bodega, false))
         // Exception that crear throws after recording the name; null makes crear succeed.
         var fallo: Exception? = null
+        // Exception that listar throws after counting the read; null makes listar return lista.
+        var falloLista: Exception? = null
+        // Runs while a creation request is in flight, before its outcome is decided.
+        var alCrear: () -> Unit = {}
+        var lecturas = 0
         val enviadas = mutableListOf<String>()
-        override fun listar() = lista
+        override fun listar(): List<OrganizacionOpcion> {
+            lecturas++
+            falloLista?.let { throw it }
+            return lista
+        }
         override fun crear(nombre: String): Organization {
             enviadas += nombre
+            alCrear()
             fallo?.let { throw it }
             // The returned organization keeps the name exactly as sent, so a test can compare the
             // text that was submitted.
@@ -81,13 +93,14 @@
     private fun OrganizacionSelectorController.esperar(accion: OrganizacionSelectorController.() -> Unit) {
         accion()
         // At most 500 rounds with a 5 ms sleep each, about 2.5 s in all. The loop returns as soon
-        // as state.ocupada is false; if the controller is still busy at the end, it returns anyway
-        // and the assertions run on whatever state exists.
+        // as state.ocupada is false; if the controller is still busy at the end, the test fails,
+        // because a check that nothing was sent would prove nothing while work is pending.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!state.ocupada) return
             Thread.sleep(5)
         }
+        fail("The controller is still busy")
     }
 
     @Test
@@ -148,9 +161,11 @@
         assertEquals(incierto, c.state.error)
         assertEquals("Acme", journal.valor?.nombre)
         // Before sending again the list is read; the name is absent, so a new attempt is allowed.
+        val lecturasAntes = repo.lecturas
         c.esperar { crear() }
         // Still one attempt: this crear first reads the list, and the success fake does not fire
         // because the name is not sent yet.
+        assertTrue(repo.lecturas > lecturasAntes)
         assertEquals(1, repo.enviadas.size)
         assertTrue(c.state.puedeReintentarAlta)
         // A 503 is also uncertain, so the second real attempt keeps the journal entry.
@@ -192,4 +207,54 @@
         assertEquals("Acme", journal.valor?.nombre)
         assertTrue(login)
     }
+
+    @Test
+    fun aFailedListReadDoesNotLeadToASecondCreation() {
+        val c = controller()
+        c.esperar { cargar() }
+        c.nueva()
+        c.editarNombre("Acme")
+        repo.fallo = CapturaHttpException(503, "")
+        c.esperar { crear() }
+        assertEquals("Acme", journal.valor?.nombre)
+        // A creation would succeed now, but the list that has to be consulted first is unreachable.
+        repo.fallo = null
+        repo.falloLista = CapturaHttpException(503, "")
+        val lecturasAntes = repo.lecturas
+        c.esperar { crear() }
+        assertTrue(repo.lecturas > lecturasAntes)
+        assertEquals(listOf("Acme"), repo.enviadas)
+        assertNull(creada)
+        assertEquals("Acme", journal.valor?.nombre)
+        // The list is back and shows that the first request did create the organization.
+        val acme = Organization(OrganizationId("3b8c6c5e-5d43-4f0e-9d1c-1a2b3c4d5e6f"), "Acme")
+        repo.falloLista = null
+        repo.lista = repo.lista + OrganizacionOpcion(acme, true)
+        c.esperar { reintentar() }
+        assertEquals("Encontramos una organización tuya con ese nombre. Puedes seleccionarla para continuar.", c.state.aviso)
+        c.seleccionar(acme)
+        assertEquals(acme, seleccionada)
+        assertNull(journal.valor)
+        assertEquals(listOf("Acme"), repo.enviadas)
+    }
+
+    @Test
+    fun theNameIsJournaledBeforeEachRequest() {
+        // What the journal holds at the moment each request reaches the repository.
+        val guardadoAlEnviar = mutableListOf<String?>()
+        repo.alCrear = { guardadoAlEnviar += journal.valor?.nombre }
+        val c = controller()
+        c.esperar { cargar() }
+        c.nueva()
+        c.editarNombre("Acme")
+        repo.fallo = CapturaHttpException(400, "")
+        c.esperar { crear() }
+        // The rejection empties the journal, so the next request has to write the name again.
+        assertNull(journal.valor)
+        repo.fallo = null
+        c.esperar { crear() }
+        assertEquals(listOf("Acme", "Acme"), guardadoAlEnviar)
+        assertEquals("Acme", creada?.name)
+        assertNull(journal.valor)
+    }
 }
